Waiting for a picture in the tests is slower than it needs to be. Picasso holds each finished picture back on the emulated clock, yet every round of the wait also sits for up to a tenth of a second of real time, even when the only thing still pending is that clock delay. Separately, the server that cuts downloads short stops answering for good once one client hangs up early, so a later retry can hang until its own timeout. Picture and download waits should end as soon as the app can actually be done, with the same checks and the same ten-second limit.

The rule's waiting helpers run in the middle of most tests. `waitFor` idles the main looper once, then loops: it checks the condition, fails if ten seconds of real time have passed, calls `main.poll(Math.min(left, 100))`, and idles again. `waitForPicture` reuses that loop. Its condition advances the clock by `Duration.ofMillis(100)` through `idleFor` and then checks whether the view now holds a drawable whose class is named `PicassoDrawable`. The comment above it gives the reason: Picasso hands its pictures over after a delay that passes only when the clock is advanced.

That comment also exposes the cost. Between two checks the loop blocks in `poll` for up to 100 ms of real time. In paused looper mode, that block probably ends early only when something is posted to the main queue. While Picasso's batch is waiting on the emulated clock, nothing is posted, so each round costs a full 100 ms of wall time just so the clock can move another 100 ms. A picture whose batch delay is two clock steps past the end of its download therefore costs about 200 ms of real waiting after the bytes have already arrived. That happens on every picture wait in every test that shows one.

The real-time block cannot simply go away. The download and decode run on real threads against the server stand-in, and they need wall time to finish. What the picture wait needs is different from what the general wait needs. The general wait is waiting for tasks from other threads, so a 100 ms poll that wakes on a new task suits it. The picture wait mostly needs the clock to move, and only needs to leave the other threads a short slice of real time each round.

I keep `waitFor(BooleanSupplier)` exactly as it behaves today. It gets the same 100 ms poll and no clock movement, because its callers wait on lists, toasts and visibility, and moving their clock could fire delayed tasks they do not expect. The loop moves into a private overload that takes the real-time poll length and an optional clock step. When a step is given, the loop advances the clock before blocking and checks the condition straight after the advance, then blocks. The picture wait calls it with a 10 ms poll and the same 100 ms step. The ten-second deadline becomes a named constant, and so do the poll lengths and the step, so both waits visibly share one limit.

I choose this over widening the step, for example to a full second per round. A bigger step would change how far the clock jumps past Picasso's delay and past anything else the screen schedules, while the real-time slice would stay at 100 ms. Shortening only the real-time slice keeps the clock moving in the same 100 ms increments as today. The check now runs as a plain predicate instead of carrying the clock movement inside it, so it no longer advances the clock each time `while` evaluates it.

Take a picture whose download finishes while the clock stands at T, so its batch is due at T+200. Under the current lines the loop is probably inside a 100 ms poll when the download finishes. The next round moves the clock to T+100, checks, and polls another full 100 ms. The round after that reaches T+200, the batch fires on Picasso's thread, and the poll wakes when the result reaches the main queue. Roughly 200 ms of real time passes before the picture is set. Under the new lines the same two clock steps cost two 10 ms slices, so the handover takes tens of milliseconds instead.

One edge follows from the new order. The first check now comes right after the initial `main.idle()`, before any clock movement. If the picture is already in place, the wait returns without advancing the clock, where today it always moves it 100 ms first. No test can depend on that extra 100 ms, since the picture is already there. A wait that never succeeds now advances the clock by up to ten times as much over its ten seconds. It still fails with the same "timed out waiting for the app" message at the same real deadline. A null drawable behaves as before, because the predicate is the same expression.

The dropping server has a related stall. Its serving thread wraps both `accept()` and the handling of one client in a single try, and any `IOException` returns from the thread. The catch is named as if only a closed server socket could throw. But a client that resets or hangs up while the server reads its headers or writes the three chunk bytes throws too. After that, the socket stays open and the kernel still accepts connections into its backlog of 5, but nobody answers them. The app's next attempt at the same URL then sits until its own read timeout, and a `waitFor` around it burns real time or runs into the deadline.

The fix keeps the two failures apart. `accept()` alone decides whether the thread ends, and that happens only when `after()` closes the socket. Each client is handled in its own try-with-resources, and an `IOException` there ends only that client's answer. The response bytes, the header reading and the returned URL stay exactly as they are. Every request still gets the first three bytes of a chunked body and then a closed connection. The gif and video tests that call `droppingDownload()` still see a broken download.

Nothing outside the rule needs to change. Callers use `waitFor`, `waitForPicture`, `droppingDownload` and the `server` field with the same signatures and results. The new overload is private and uses only `idleFor`, `poll` and `idle`, which the rule already calls on the main looper's shadow. `Duration` is already imported. A test worth adding elsewhere would open two connections to the dropping URL, close the first without reading, and check that the second still receives its three bytes promptly. For pictures, the existing picture tests remain the check that the drawable still arrives.

@@ -38,6 +38,21 @@
     public StatusServer server;
     private ServerSocket dropping;
 
+    /** How long, in real time, the app gets to finish what a test waits for. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long one round of waiting blocks for a task to reach the main looper, in real time. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How long one round of waiting for a picture blocks: the picture is held back on the clock,
+     * not by real time, so a round only has to leave the downloading threads room to run.
+     */
+    private static final long PICTURE_POLL_MILLIS = 10;
+
+    /** How far each round of waiting for a picture moves the clock. */
+    private static final Duration PICTURE_STEP = Duration.ofMillis(100);
+
     @Override
     protected void before() throws ReflectiveOperationException {
         // FileProvider caches its storage roots statically, while each test has its own folders.
@@ -67,12 +82,19 @@
         dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket client = dropping.accept()) {
+                Socket accepted;
+                try {
+                    accepted = dropping.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                // A client that hangs up early only ends its own answer: the attempts after it
+                // must still be answered at once instead of waiting out their own timeouts.
+                try (Socket client = accepted) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nGIF".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException closed) {
-                    return;
+                } catch (IOException hungUp) {
                 }
             }
         });
@@ -86,7 +108,15 @@
      * there.
      */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(done, POLL_MILLIS, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, blocking at most pollMillis of real time between
+     * checks; step, if given, moves the clock before each such block.
+     */
+    private static void waitFor(BooleanSupplier done, long pollMillis, Duration step) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         main.idle();
         while (!done.getAsBoolean()) {
@@ -94,16 +124,24 @@
             if (left <= 0) {
                 fail("timed out waiting for the app");
             }
-            main.poll(Math.min(left, 100));
+            if (step != null) {
+                main.idleFor(step);
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+            main.poll(Math.min(left, pollMillis));
             main.idle();
         }
     }
 
-    /** Picasso hands its pictures over after a delay, which passes only as the clock is advanced. */
+    /**
+     * Picasso hands its pictures over after a delay, which passes only as the clock is advanced.
+     * Each round moves the clock and blocks only briefly in real time, which the download itself
+     * still needs.
+     */
     public static void waitForPicture(ImageView view) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        waitFor(() -> view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"),
+                PICTURE_POLL_MILLIS, PICTURE_STEP);
     }
 }
